Switching `isSelectMode` on `VaderProductAdapter` while products are on screen has no visible effect, and cells bound with the mode off can keep the activated look of an earlier product. Taps also toggle a product's selection when the mode is off, so products a user merely opened would show up as selected later. Make select mode safe to switch at runtime without reloading the cells, and let only taps in select mode change selection. Screens should also be able to read, fill and clear the selection, and be told when it changes. Existing construction must keep working.

Select mode is currently a plain constructor property. `isSelectMode` is a `var`, which suggests that a screen may turn it on and off, but assigning it only stores the value. The cells look at it inside `bindData`, so cells already on screen keep showing or hiding `groupSelectView` according to the old value until something else rebinds them. That is the first gap I want to close.

The second gap is in the binding block. During a bind, the activated state is written only inside `if (isSelectMode)`. When the mode is off, `bindData` hides the selection group but leaves `itemView.isActivated` as it was. View holders are recycled, so a cell that last showed a selected product can be bound to another product with the mode off and still be activated.

The third gap is the click listener. It flips `adapterModel.isSelected` and sets the activated state without asking for the mode, and the comment above it says so openly. With a mode fixed at construction this is mostly a cosmetic oddity. Once the mode can change at runtime it becomes wrong: every product opened while browsing would appear selected when the user enters select mode. The toggle therefore has to depend on the mode, and this is the one existing behaviour I change on purpose.

Take a product with `isSelected` false and the mode off. Under the present lines, one tap sets `isSelected` to true, activates the cell and calls `onItemClick`. Under the new lines the same tap leaves `isSelected` false and the cell not activated, and `onItemClick` still receives the position and the model. With the mode on, the tap gives true and an activated cell both before and after, followed by the same `onItemClick` call.

To make assignment take effect, I turn `isSelectMode` into a property with a setter, initialised from a constructor parameter of the same name and default. Callers that use the named argument or leave it out still compile, and reading or assigning the property looks the same from outside. The setter acts only when the value really changes, so assigning true to an adapter that is already in select mode notifies nothing.

The simplest notification would be `notifyDataSetChanged`, but it is far too broad here. A full bind goes through all of `bindData`, which, as the file's header says, also sizes the image and loads it through Glide with a retry limit. None of that depends on selection. I would rather send a change notification with a payload that says only the selection state is affected. The default item animator also reuses the same view holder when a payload is present, so the cells should not flash.

That calls for an override of the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the selection payload, a product cell refreshes only its selection part. Everything else goes to `super`, which ends in the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must never count as a selection update. Since `all` returns true for an empty list, the `isNotEmpty` check is essential.

Progress and spacer rows fall inside the notified range too, because I notify from position 0 over `items.size`. For them a selection payload has nothing to update, so the override simply does nothing. The alternative is to notify each product position separately, but a single range is simpler and cheaper, and the type check on the holder and the item already handles the mixed list.

Inside `VaderVH`, one method, `bindSelection`, now decides how selection looks, and the full bind, the payload bind and the tap all use it. It sets the group's visibility and then sets the activated state to `isSelectMode && adapterModel.isSelected`. Because it always writes the activated state, it also fixes the recycling problem. For a recycled cell whose `isActivated` is true, bound to an unselected product with the mode off, the present code leaves it true and the new code sets it to false.

Switching the mode off does not clear the selection. The flags stay on the models, and the cells merely stop showing them. If the mode is switched on again, the same products appear selected. I prefer this to clearing silently in the setter, because some screens will want to hide the selection for a moment, and clearing is now a separate call that a screen can make when it means it.

A screen with a selection mode also needs the selection itself. Today it would have to walk `items`, pick out the `VaderAdapterModel` entries, read or change their flags and then find a way to refresh the cells. The adapter owns both the list and the notifications, so I put that here: `getSelectedItems` returns the selected models in list order, while `selectAll` and `clearSelection` change the flags and refresh the cells once. With three products of which one is selected, `selectAll` changes the other two and reports three. A second call finds nothing to change and stays silent. `selectAll` covers only what is in the list at that moment, so products that `updateItems` appends later keep whatever state their models have.

Changes are reported through an optional `onSelectionChanged`, which receives the models selected after the change. I make it a property in the class body rather than another constructor parameter, so the constructor keeps its five parameters in the same order. A tap reports the selection before calling `onItemClick`. The selection callback may itself cause a refresh of the list, so I read `adapterPosition` into a local first, and `onItemClick` still gets the position that was tapped.

On the calling side, `VaderProductFragment` passes its list and `onItemClick` and later appends pages through `updateItems`, and all of that keeps its form. What still has to be checked is whether any screen runs with the mode off and nevertheless reads `isSelected` in its click handler, because that flag no longer changes there. Such a handler probably wants the product and not the flag, but it is worth a look.

Tests should pin down the tap in both modes: with the mode off the flag stays as it was and the click callback still fires, and with it on the flag flips. They should also bind a previously activated holder with the mode off and expect it not to be activated. For the payload path, a selection payload must change the group and the activated state without a call to `bindData`, while an empty payload list must lead to a full bind. Finally, `selectAll` on a list that also holds a `ProgressModel` should mark only the products and report once.

@@ -4,8 +4,9 @@
  * items field and grows only through updateItems, which appends to it and reports the inserted
  * range. Product cells are filled by VaderVH.bindData, which sizes the image as a square, loads it
  * through Glide with a one-time cross-fade and a retry limit, then shows promotion, sold-out,
- * like, price and discount details. Taps change selection or liked state on the models first and
- * then call the optional callbacks.
+ * like, price and discount details. Taps change selection (only in select mode) or liked state on
+ * the models first and then call the optional callbacks. Selection changes refresh just the
+ * selection part of the cells through a payload.
  */
 package com.calteno.app.adapters
 
@@ -48,8 +49,25 @@
     var onItemClick : ((position : Int,item : VaderAdapterModel) -> Unit)? = null,
     var onHeartClick : ((VaderProduct) -> Unit)? = null,
     var onPromoTagClick : ((VaderProduct) -> Unit)? = null,
-    var isSelectMode: Boolean = true
+    isSelectMode: Boolean = true
 ) : RecyclerView.Adapter<BaseVH>(){
+    /**
+     * Can be switched while cells are on screen. The selected state on the models is kept when the
+     * mode is switched off; the cells only stop showing it.
+     */
+    var isSelectMode: Boolean = isSelectMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionRows()
+            }
+        }
+
+    /**
+     * Receives the models selected after a tap, selectAll or clearSelection has changed something.
+     */
+    var onSelectionChanged: ((List<VaderAdapterModel>) -> Unit)? = null
+
     var appUtils: AppUtils
     init {
         // Built from the application context, so the discount helper does not depend on any view's
@@ -59,12 +77,16 @@
 
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload for partial binds.
      */
     companion object{
         const val PROGRESS  = 0
         const val PRODUCT   = 1
         const val SPACE     = 2
+
+        // Marks a change notification that concerns only the selection state.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -78,6 +100,39 @@
             // With oldSize 10 and 5 new items this notifies insertions at positions 10 to 14.
             notifyItemRangeInserted(oldSize,mItems.size)
         }
+    }
+
+    /**
+     * The product models currently marked as selected, in list order.
+     */
+    fun getSelectedItems(): List<VaderAdapterModel> {
+        return items.filterIsInstance<VaderAdapterModel>().filter { it.isSelected }
+    }
+
+    /**
+     * Selects every product now in the list; models appended later keep their own state.
+     */
+    fun selectAll() {
+        changeSelection(true)
+    }
+
+    fun clearSelection() {
+        changeSelection(false)
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        // When every product already has the wanted state, nothing is notified or reported.
+        val changed = items.filterIsInstance<VaderAdapterModel>().filter { it.isSelected != selected }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.isSelected = selected }
+            notifySelectionRows()
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    private fun notifySelectionRows() {
+        // The payload spares the cells a full bind, so their images are not loaded again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -142,7 +197,30 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            // Loading and spacer rows have no selection state to refresh.
+            if (holder is VaderVH && item is VaderAdapterModel) {
+                holder.bindSelection(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VaderVH(itemView: View) : BaseVH(itemView){
+
+        /**
+         * Always writes the activated state, because a recycled cell may still hold the previous
+         * product's one.
+         */
+        fun bindSelection(adapterModel: VaderAdapterModel) {
+            itemView.findViewById<Group>(R.id.groupSelectView).visibility = if (isSelectMode) View.VISIBLE else View.GONE
+            itemView.isActivated = isSelectMode && adapterModel.isSelected
+            itemView.refreshDrawableState()
+        }
 
         override fun bindData(data: Any?){
             // Data that is not a product model leaves the cell as it is.
@@ -150,19 +228,18 @@
                 return
             val adapterModel = data
             val product = adapterModel.product
-            // The toggle runs even when isSelectMode is off, and adapterPosition is read at tap
-            // time, so the callback gets the cell's current position.
+            // The mode and adapterPosition are read at tap time. The position is taken before
+            // onSelectionChanged runs, because that callback may refresh the list.
             itemView.setOnClickListener {
-                adapterModel.isSelected = !adapterModel.isSelected
-                itemView.isActivated = adapterModel.isSelected
-                itemView.refreshDrawableState()
-                onItemClick?.invoke(adapterPosition,adapterModel)
-            }
-            itemView.findViewById<Group>(R.id.groupSelectView).visibility = if (isSelectMode)View.VISIBLE else View.GONE
-            if (isSelectMode){
-                itemView.isActivated = adapterModel.isSelected
-                itemView.refreshDrawableState()
-            }
+                val position = adapterPosition
+                if (isSelectMode) {
+                    adapterModel.isSelected = !adapterModel.isSelected
+                    bindSelection(adapterModel)
+                    onSelectionChanged?.invoke(getSelectedItems())
+                }
+                onItemClick?.invoke(position,adapterModel)
+            }
+            bindSelection(adapterModel)
 
             // Two columns with 35dp of horizontal spacing in total
             val width = ((ScreenUtils.getScreenWidth(FWApp.getFWAppContext()) - AppUtils.convertDpToPx(35f))/2).toInt()
